When a screen built on this base fragment shows stale quotes, nothing in the log says why. An empty stock list is dropped without a word, cancelling and rebuilding the quote subscription leaves no trace, and stocks without a cached quote are skipped silently. Please add debug diagnostics that let a developer follow a subscription from request to cancellation, and see what each delayed refresh did and how long it took. The output must be off by default, must not list individual stocks, and must leave subscription and refresh behaviour unchanged.

The fragment does its important work in places where failure looks the same as success. A stale price on screen can mean that the subscription was never requested, that the quote client never ran the task, that the group was cancelled, or that the cache had no entry for the stock. The present lines write nothing in any of these cases, so a developer has to attach a debugger to tell them apart.

The clearest gap is the early return in postStockUpdate. If the list is null or empty, the method returns before it reaches the quote client, and an earlier group stays subscribed. That behaviour is deliberate, but from outside it looks exactly like a successful call. HotStockFragment and OptionalNewsAndNoticeFragment both pass their own lists to setStocks, and such a list is probably empty until the first load finishes, so this path is likely to be common.

The second gap is the hop to the quote client. Both postStockUpdate and releaseSubscription hand over a task and return at once. I want one message when the request is made and another when the task starts, with the wait in milliseconds between them. If the first message appears without the second, the client has not run the task. If both appear but no "subscribed" message follows, the problem lies in cancelling the old group or in building the new one. A single message at the call site could not separate these cases.

unsubscribeQuotes serves both the replacement of a group and its release, so a bare "cancelled" message would be ambiguous. I give it a second parameter, reason, with the value "replace" or "release". The method is private, and I update both calls to it, so no subclass is affected. It also has a silent exit for a null or already cancelled group, and the message there says which of the two it was. The condition itself and the call to cancelAll stay as they are.

The third gap is in updateStockInfo. A stock for which getCachedStock returns null is left unchanged, which is correct, but nobody learns of it. I collect those stocks in a local list and report their number once after the loop. One message per stock would flood the log, because a refresh can run about every half second while events arrive. A null or empty list gets its own message, since a refresh over no stocks is also a plausible reason for a screen that does not change.

The refresh itself collapses requests. scheduleRefresh queues refreshRunnable only when refreshPending is false, and otherwise drops the request. I count the dropped ones in collapsedRequests, and set the counter back to 0 at the moment a new runnable is queued. Resetting it there, rather than in the runnable, means that a pass which is removed before it runs cannot leak its count into the next one. The runnable reports the count together with the time spent in updateStockInfo and onStocksUpdated.

For the output I use the platform Log class behind Log.isLoggable. Debug level is off for a tag unless the developer enables it through a system property, so a normal device stays quiet. The helper is a private inline function that takes a lambda, so the strings and the per-exchange counts are built only when the output is enabled. Calling Log.d directly everywhere would build every string on every refresh, even when nobody reads it. What remains in the quiet case is a few clock reads, one integer counter and one small list per overlay.

The tag is BaseSubscribeFragment, which has 21 characters. That matters because older Android versions reject a tag longer than 23 characters in isLoggable. Several fragments extend this class, so each message starts with the concrete class name and the hash code of the instance. The hash code separates two instances of the same fragment, for example one being released while its successor subscribes. For the durations I use SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

The messages give counts per exchange and never the code or name of a stock. A list of optional stocks says something about its user, and the exchange counts are enough to spot a market without quotes. I build that text with groupingBy and return it as a String, so an exchange that happens to be null on the Java side is printed as a key and does not cause a failure.

Take a call with three stocks whose exchange is "HK" and two whose exchange is "US". Today it subscribes silently. With the new lines the log shows "subscribe requested: 5 stocks {HK=3, US=2}", then the start of the task with its wait, then the outcome of the cancellation for "replace", then "subscribed: 5 stocks {HK=3, US=2}". A call with an empty list still returns early, but now leaves a "subscribe ignored" message.

For the refresh, take ten events within 500 ms. Today they lead to one pass and no output. They still lead to one pass, and its closing message says "collapsed 9 further requests". If two of five stocks have no cached quote, one on each exchange, the overlay message ends with "not cached: 2 stocks {HK=1, US=1}". If provideStocks or onStocksUpdated throws, the closing message is missing, and refreshPending stays true exactly as it does now.

A test should pin down that behaviour does not depend on the logging. With the tag disabled and enabled, provideStocks must be called once per pass, an empty list must not reach the quote client, and the old group must be cancelled before the new one is built. With a captured log, I would check the count of 9 from the ten-event example, a count of 0 for a following pass with a single event, and both variants of the "nothing to cancel" message.

@@ -9,6 +9,8 @@
 package com.mt.trader.app.module.quotation.optional.hotStock
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.nortevio.appframework.LazyPresenter
 import com.nortevio.quotedata.QuoteManager
 import com.nortevio.quotedata.event.StockUpdateEvent
@@ -78,7 +80,10 @@
         // runnable finishes queues another one.
         if (!refreshPending) {
             refreshPending = true
+            collapsedRequests = 0
             handler.postDelayed(refreshRunnable, 500)
+        } else {
+            collapsedRequests++
         }
     }
 
@@ -90,7 +95,12 @@
         if (unregisterBus) {
             EventBus.getDefault().unregister(this)
         }
-        NBApplication.getInstance().quoteClient.postTask { unsubscribeQuotes(quoteSubscription) }
+        logDebug { "release requested: unregisterBus=$unregisterBus" }
+        val requestedAt = SystemClock.elapsedRealtime()
+        NBApplication.getInstance().quoteClient.postTask {
+            logDebug { "release task started after ${SystemClock.elapsedRealtime() - requestedAt} ms" }
+            unsubscribeQuotes(quoteSubscription, "release")
+        }
     }
 
     /**
@@ -139,13 +149,17 @@
 
     private fun postStockUpdate(stockList: List<Stock>?) {
         if (stockList == null || stockList.isEmpty()) {
-            return
-        }
+            logDebug { "subscribe ignored: no stocks given, an earlier group is left as it is" }
+            return
+        }
+        logDebug { "subscribe requested: ${describeStocks(stockList)}" }
+        val requestedAt = SystemClock.elapsedRealtime()
         val quoteClient = NBApplication.getInstance().quoteClient
         // The lambda captures stockList. The old group is cancelled before the new batch is
         // assigned, so only the newest batch remains referenced.
         quoteClient.post(Runnable {
-            unsubscribeQuotes(quoteSubscription)
+            logDebug { "subscribe task started after ${SystemClock.elapsedRealtime() - requestedAt} ms" }
+            unsubscribeQuotes(quoteSubscription, "replace")
             if (isAllMarket() || isHkMarket()) {
                 subscribeQuotes(stockList)
             } else {
@@ -165,14 +179,23 @@
         // Overwrites the field. A group that was not cancelled first can no longer be reached for
         // cancellation.
         quoteSubscription = QuoteRequests.buildSubscribeBatchForList(list)
-    }
-
-    private fun unsubscribeQuotes(group: SubscriptionGroup?) {
+        logDebug { "subscribed: ${describeStocks(list)}" }
+    }
+
+    /**
+     * The reason only appears in the debug output. It tells a replaced group from a released one.
+     */
+    private fun unsubscribeQuotes(group: SubscriptionGroup?, reason: String) {
         // A null or already-cancelled group is a no-op, so releasing twice does nothing extra.
         if (group == null || group.isCancelled) {
+            logDebug {
+                val state = if (group == null) "no group held" else "group already cancelled"
+                "$reason: nothing to cancel, $state"
+            }
             return
         }
         group?.cancelAll()
+        logDebug { "$reason: group cancelled" }
     }
 
     abstract fun provideStocks(): List<Stock>
@@ -184,8 +207,11 @@
      */
     fun updateStockInfo(list: List<Stock>?) {
         if (list == null || list.isEmpty()) {
-            return
-        }
+            logDebug { "overlay skipped: no stocks given" }
+            return
+        }
+        // Collected for the debug output only.
+        val uncached = ArrayList<Stock>()
         for (i in list.indices) {
             val stock = list[i]
             val isTop = stock.isTop
@@ -199,7 +225,12 @@
                 stock.market = market
                 stock.isTop = isTop
                 stock.name = name
-            }
+            } else {
+                uncached.add(stock)
+            }
+        }
+        logDebug {
+            "overlay finished: ${list.size} stocks, not cached: ${describeStocks(uncached)}"
         }
     }
 
@@ -213,12 +244,50 @@
 
 
     /**
+     * Refresh requests dropped because refreshPending was already set. scheduleRefresh starts the
+     * count again for each queued pass. Used for the debug output only.
+     */
+    private var collapsedRequests: Int = 0
+
+    /**
      * Runs on the handler's thread. Merge, then notify, then clear the flag, so the next event
      * schedules a fresh pass.
      */
     private val refreshRunnable = Runnable {
+        val startedAt = SystemClock.elapsedRealtime()
         updateStockInfo(provideStocks())
         onStocksUpdated()
         refreshPending = false
+        logDebug {
+            "refresh finished: took ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "collapsed $collapsedRequests further requests"
+        }
+    }
+
+    /**
+     * Gives the number of stocks in total and per exchange. Codes and names are left out on
+     * purpose, because the list can be the user's own selection.
+     */
+    private fun describeStocks(list: List<Stock>): String {
+        return "${list.size} stocks ${list.groupingBy { it.exchange }.eachCount()}"
+    }
+
+    /**
+     * Writes one debug line that starts with the concrete fragment class and instance. The message
+     * is built only if debug output is enabled for LOG_TAG, which it is not by default. Enable it
+     * with: adb shell setprop log.tag.BaseSubscribeFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val owner = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+            Log.d(LOG_TAG, "$owner: ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val LOG_TAG = "BaseSubscribeFragment"
     }
 }
